The integer readers (`toIntBig`, `toIntSmall`, `toLongBig`, `toLongSmall`) and `checkSum` only work on a whole `ByteArray`. Anyone parsing a frame has to copy each field into its own array before reading it, and has to copy the payload to sum it without its trailing check byte. Let callers name a start position and a byte count inside the larger array. Calls without arguments must keep today's results. A range that does not fit the array must fail with an exception, not yield a wrong number. The two Unicode decoders should stop copying every byte pair.

The four integer readers all loop over `this.indices`, so the array itself defines the field: its first byte is the first byte of the number and its size decides the shifts. That is fine when the caller already holds exactly one field. It is awkward when the field sits inside a longer frame, because the only way to tell these functions where the field starts and ends is to build a new array that contains nothing else.

Take the frame [0xAA, 0x01, 0x02, 0x55], where the two middle bytes are a big-endian value. Today `toIntBig()` on the frame combines all four bytes into 0xAA010255, which is -1442774443 as an `Int`. To get the 258 that the field holds, the caller has to copy the bytes at indices 1 and 2 out first. With a start and a count, `toIntBig(1, 2)` returns 258 directly, and `toIntSmall(1, 2)` returns 513 from the same bytes.

The Unicode decoders show the same cost from the inside. For every pair of bytes they allocate a two-byte array, fill it with `System.arraycopy`, and then call `toIntBig()` or `toIntSmall()` on it up to three times. Neither the array nor the copy has any purpose except to satisfy a reader that accepts only whole arrays. This makes them a natural first user of a ranged read.

`checkSum` has the gap in a form that matters more for correctness. A check byte usually travels at the end of the data it covers, so the sum has to leave that byte out. For [0x10, 0x20, 0x30], where the last byte is the sum of the first two, `checkSum()` returns 96 because it includes the check byte. `checkSum(0, 2)` will return 48, which is 0x30 and can be compared with the last byte. The function also wraps every single byte in `byteArrayOf` just to call `toIntBig()`, and a one-byte ranged read replaces that.

I add two parameters, `offset` and `length`, to the existing functions. The alternative is one slicing helper that callers chain before the readers, but the standard library already offers that with `copyOfRange`, and it still allocates an array per field. Separate functions under new names would duplicate four loops that differ only in shift direction and result type. Putting the range on the readers keeps one loop per function.

Both parameters have defaults: `offset` is 0 and `length` is `this.size - offset`. A call without arguments therefore covers the whole array, and a call with only a start reads to the end. For example, `toLongBig(2)` on [0xAA, 0x04, 0x00, 0x00, 0x01, 0x00] reads the last four bytes and gives 256. I prefer a start and a count to a start and an end, because field widths are normally stated as byte counts and the count is also what the shift needs.

The shift arithmetic has to follow the range and not the array. In the big-endian readers the shift is now `8 * (length - 1 - i)`, with `i` counting from 0 inside the range and `this[offset + i]` fetching the byte. If I kept `this.size` there, the field in the first example would be shifted as though the trailing 0x55 belonged to it. The little-endian readers keep `8 * (i)`, since `i` already counts from the first byte of the field, and only the index gains the offset.

With the defaults these formulas reduce to the present ones, because `offset` is 0 and `length` equals `this.size`. So [0x01, 0x02] still gives 258 from `toIntBig()` and 513 from `toIntSmall()`, and an empty array still gives 0. A range of more than four bytes on the `Int` readers behaves as a longer array does today: the `shl` distance on an `Int` wraps at 32 and the bytes overlap. I leave that alone, because rejecting it would change what existing calls return.

A bad range needs an explicit check. Without one, a negative `length` would make `0 until length` empty and the reader would return 0, which looks like a valid field. This can happen without an obviously wrong argument: with a start of 5 on a four-byte array, the default `length` works out to -1. A truncated frame would then decode as zero, and nothing would tell the caller that the data was missing.

I put that check in one private function, `requireRange`, which throws `IndexOutOfBoundsException` with the offset, the length and the array size in the message. An index error is what a plain array access past the end gives, so the type should surprise nobody. The upper bound is written as `offset > this.size - length`, because `offset + length` could overflow for very large arguments and slip past the comparison. An offset equal to the size with a length of 0 is a legal empty range.

`checkSum` accepts a null receiver, so its default length is `(this?.size ?: 0) - offset`. For null it keeps returning 0, even if a range is given, because there is no array to check the range against. The `isNotEmpty()` test is no longer needed: an empty array with the default range passes the check and the loop does not run. An empty array with an explicit length of 1 now fails, as it should. The `alogB` call after the loop stays and reports whatever sum was computed.

In the decoders, each pair is read with `toIntBig(i * 2, 2)` or `toIntSmall(i * 2, 2)`, and the hex text is held in one local that serves both the zero test and the `\\u` text. The loop still stops at `this.size / 2`, so an odd last byte is ignored as before and every range it asks for fits. For the bytes [0x4E, 0x2D], the big-endian decoder still works from the number 0x4E2D. I do not give the decoders a range of their own, because the need here is numeric fields and sums.

Compatibility needs some care because default parameters change the compiled signature. I add `@JvmOverloads` to the five functions, so the form that takes only the array still exists for Java code and for classes that are already compiled. Kotlin calls without arguments compile as they are. A callable reference such as `ByteArray::toIntBig` should also still work where a function taking just the array is expected, but any use that relies on its inferred type probably deserves a quick search.

Tests should pin the whole-array results first: 258 and 513 for [0x01, 0x02], and 256 for `checkSum()` on [0xFF, 0x01]. Then they should read the middle field of the example frame with all four readers, include a start without a count, and compare 48 with 96 for the check-byte case. The failure cases are a negative offset, a negative length, a start past the end, and a range one byte too long. A decoder test with a zero pair between two characters confirms that the pair is still skipped.

@@ -24,38 +24,72 @@
     return buffer.toString()
 }
 
-//高位优先 10进制
-fun ByteArray.toIntBig(): Int {
+// Rejects a range that does not lie inside the array, so that a truncated frame is not read as 0.
+private fun ByteArray.requireRange(offset: Int, length: Int) {
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || offset > this.size - length) {
+        throw IndexOutOfBoundsException("offset: $offset, length: $length, size: ${this.size}")
+    }
+}
+
+/**
+ * 高位优先 10进制
+ * @param offset 起始下标; 默认 从头开始
+ * @param length 读取的字节数; 默认 读到末尾
+ */
+@JvmOverloads
+fun ByteArray.toIntBig(offset: Int = 0, length: Int = this.size - offset): Int {
+    requireRange(offset, length)
     var res = 0
-    for (i in this.indices) {
-        // The first byte gets the highest shift: [0x01, 0x02] gives 0x0102 = 258.
-        res += (this[i].toInt() and 0xff) shl (8 * (this.size - 1 - i))
-    }
-    return res
-}
-
-fun ByteArray.toLongBig(): Long {
+    for (i in 0 until length) {
+        // The first byte read gets the highest shift: [0x01, 0x02] gives 0x0102 = 258.
+        res += (this[offset + i].toInt() and 0xff) shl (8 * (length - 1 - i))
+    }
+    return res
+}
+
+/**
+ * 高位优先 10进制
+ * @param offset 起始下标; 默认 从头开始
+ * @param length 读取的字节数; 默认 读到末尾
+ */
+@JvmOverloads
+fun ByteArray.toLongBig(offset: Int = 0, length: Int = this.size - offset): Long {
+    requireRange(offset, length)
     var res = 0L
-    for (i in this.indices) {
-        res += (this[i].toLong() and 0xff) shl (8 * (this.size - 1 - i))
-    }
-    return res
-}
-
-fun ByteArray.toLongSmall(): Long {
+    for (i in 0 until length) {
+        res += (this[offset + i].toLong() and 0xff) shl (8 * (length - 1 - i))
+    }
+    return res
+}
+
+/**
+ * 低位优先 10进制
+ * @param offset 起始下标; 默认 从头开始
+ * @param length 读取的字节数; 默认 读到末尾
+ */
+@JvmOverloads
+fun ByteArray.toLongSmall(offset: Int = 0, length: Int = this.size - offset): Long {
+    requireRange(offset, length)
     var res = 0L
-    for (i in this.indices) {
-        res += (this[i].toLong() and 0xff) shl (8 * (i))
-    }
-    return res
-}
-
-//低位优先 10进制
-fun ByteArray.toIntSmall(): Int {
+    for (i in 0 until length) {
+        res += (this[offset + i].toLong() and 0xff) shl (8 * (i))
+    }
+    return res
+}
+
+/**
+ * 低位优先 10进制
+ * @param offset 起始下标; 默认 从头开始
+ * @param length 读取的字节数; 默认 读到末尾
+ */
+@JvmOverloads
+fun ByteArray.toIntSmall(offset: Int = 0, length: Int = this.size - offset): Int {
+    requireRange(offset, length)
     var res = 0
-    for (i in this.indices) {
-        // The first byte is least significant: [0x01, 0x02] gives 0x0201 = 513.
-        res += (this[i].toInt() and 0xff) shl (8 * (i))
+    for (i in 0 until length) {
+        // The first byte read is least significant: [0x01, 0x02] gives 0x0201 = 513.
+        res += (this[offset + i].toInt() and 0xff) shl (8 * (i))
     }
     return res
 }
@@ -75,10 +109,9 @@
 fun ByteArray.unicodeDecodeBig(): String {
     val buffer = StringBuffer()
     for (i in 0 until (this.size / 2)) {
-        val temp = ByteArray(2)
-        System.arraycopy(this, i * 2, temp, 0, 2)
-        if (temp.toIntBig().toHexString() == "0" || temp.toIntBig().toHexString() == "00") continue
-        buffer.append("\\u" + temp.toIntBig().toHexString())
+        val hex = this.toIntBig(i * 2, 2).toHexString()
+        if (hex == "0" || hex == "00") continue
+        buffer.append("\\u" + hex)
     }
     return buffer.toString().unicodeDecode()
 }
@@ -87,24 +120,27 @@
 fun ByteArray.unicodeDecodeSmall(): String {
     val buffer = StringBuffer()
     for (i in 0 until (this.size / 2)) {
-        val temp = ByteArray(2)
-        System.arraycopy(this, i * 2, temp, 0, 2)
-        if (temp.toIntSmall().toHexString() == "0" || temp.toIntSmall().toHexString() == "00") continue
-        buffer.append("\\u" + temp.toIntSmall().toHexString())
+        val hex = this.toIntSmall(i * 2, 2).toHexString()
+        if (hex == "0" || hex == "00") continue
+        buffer.append("\\u" + hex)
     }
     return buffer.toString().unicodeDecode()
 }
 
 /**
  * 累加法得校验值
- */
-fun ByteArray?.checkSum(): Long {
+ * @param offset 起始下标; 默认 从头开始
+ * @param length 累加的字节数; 默认 累加到末尾
+ */
+@JvmOverloads
+fun ByteArray?.checkSum(offset: Int = 0, length: Int = (this?.size ?: 0) - offset): Long {
     var supply = 0L
-    if (this != null && this.isNotEmpty()) {
-        for (i in this.indices) {
+    if (this != null) {
+        this.requireRange(offset, length)
+        for (i in offset until offset + length) {
             // Each byte adds its unsigned value, so [0xFF, 0x01] sums to 256; null or empty input
             // gives 0.
-            supply += byteArrayOf(this[i]).toIntBig().toLong()
+            supply += this.toIntBig(i, 1).toLong()
         }
     }
     supply.alogB("checkSum:")
